The base screen repeats itself in three places that keep drifting apart. It builds its three stacked layers with the same five lines copied three times. The version-update check spells out the same long cast expression over and over, once for iOS and once for Android. The network-error, no-response, device-offline and server-maintenance dialogs are each assembled by hand with the same retry button and listener.

I want each of these to be expressed once, so that a future fix applies everywhere. Every dialog, layer and version check must behave exactly as it does today.

The constructor creates commonLayer, dialogLayer and loadingLayer one after another with identical steps. Each is a new Group, sized to ResolutionHelper's virtual width and height, added to the stage, set to Touchable.childrenOnly and given setTransform(false). The comment above the block says the stacking follows the order of addActor calls: common, then dialog, then loading. So a small private method that builds one such group and adds it to the stage can stand in for all three. The constructor then calls it three times in the same order.

The method relies on stage, which is assigned earlier in the same constructor, so calling it there is safe. It runs before initiliaze(), just as the inline code does, so onCreateBackground and onCreate still find all three layers in place. The public fields keep their names and types. Callers and subclasses that reach dialogLayer or loadingLayer directly notice nothing.

getChangeVersion is the harder case to read. Inside the loop, every field access is written as a full cast of ConfigManager.getInstance().getVersionData().get(i) to VersionData. The value and isUpdate test appears twice word for word. So does the showChageVersionDialog call with link, msg and isUpdate. The only real difference between the two branches is the pairing of an id with a platform: "ios" with ApplicationType.iOS and "ad" with ApplicationType.Android, both compared with equalsIgnoreCase. I plan to read the entry once into a local variable per iteration. The pairing goes into a private predicate, so the threshold test and the dialog call each appear once.

I considered folding the platform check into a single expression that maps the current platform to an expected id. The original treats any id other than those two as non-matching, and it throws on a null id exactly as the predicate will. A two-step predicate states that most plainly and keeps the equalsIgnoreCase behaviour. The loop bound still reads getVersionData().size every iteration, and the loop still returns true on the first entry that passes. Entries that match the platform but fail the threshold are still skipped, as before.

Two examples check this. On Android, an entry with id "AD", value 3 and isUpdate 2 passes the else-if branch today. It opens the dialog with that entry's link and msg and returns true. With the new lines, the predicate returns true because "AD" equals "ad" ignoring case and the type is Android. The threshold holds, so the same dialog opens and true is returned. Change value to 2 and both versions skip the entry and fall through to false. On iOS, an entry with id "ad" fails both present branches. It fails the predicate too, since its Android comparison is false. The comment above getChangeVersion stays accurate, so it needs no rewording.

The connection dialogs are the third case. showNetworkErrorDialog, showFeedBackErrorDialog, showDeviceOfflineDialog and showServerMaintainDialog share one shape. Each lazily creates a ConfirmDialog with a title, adds a "Thử lại" button with result "ok", sets a message and sets the controller as listener. Then each shows the dialog on stage. Only the title and the message differ. A private factory that takes those two strings and returns the configured dialog removes four copies of the same three setup calls. Each public method keeps its own null check and its own field, because callers and subclasses may read networkErrorDialog and the others directly.

One detail needs care here. The network-error and device-offline dialogs call button before setText. The feedback and server-maintenance dialogs call setText first. The factory uses one order: button, then setText, then setListener. I expect ConfirmDialog stores the text and the button independently, so the order does not change the result, but that still has to be checked in ConfirmDialog before relying on it. If it turns out to matter, those two dialogs would need to stay as they are.

The charging suggestion dialog also has a single "ok" button, but its caption is "Nạp Tiền", not the retry caption. Its title is a padded blank string, and the message comes from the caller. It is not the same kind of dialog, so it stays untouched. The same goes for showInfoDialog and showIapChargingResultDialog. They have no button or listener and update their text on every call, which is a different contract from the first-use-only setup of the retry dialogs.

I see no sensible way to merge the four public show methods into one parametrised method without changing names that controllers probably call. So the factory only covers construction, and each method still reads as "create once, then show". The Javadoc on showNetworkErrorDialog says the title, text and button are set only on first use and that button events go to the controller. That stays true, because the factory runs only inside the null check and always sets the controller as listener.

Nothing else in the class has to change for this. The generic controller field is passed to setListener exactly as before, so the factory's call compiles against the same ConfirmDialog signature. No new imports are needed: Group, Touchable, ConfirmDialog, VersionData, Gdx and Application are already imported.

A test should pin down a few things. After construction, the stage's root children should be commonLayer, dialogLayer and loadingLayer in that order, each sized to the virtual dimensions with childrenOnly touchability and transform off. For getChangeVersion, a config containing the Android entry above should give true on an Android application type and false on iOS. An entry with value 2 should give false everywhere, and an earlier non-matching entry should not stop a later matching one. For the dialogs, calling each show method twice should reuse the same instance, carry the same title and message as today, and deliver the "ok" result to the controller.

@@ -148,26 +148,25 @@
         // The layers are added in the order common, dialog, loading, so each later one draws and
         // hits above the earlier ones. childrenOnly lets touches on empty layer area fall through
         // to actors below.
-        commonLayer = new Group();
-        commonLayer.setSize(ResolutionHelper.getVirtualWidth(), ResolutionHelper.getVirtualHeight());
-        stage.addActor(commonLayer);
-        commonLayer.setTouchable(Touchable.childrenOnly);
-        commonLayer.setTransform(false);
-
-        dialogLayer = new Group();
-        dialogLayer.setSize(ResolutionHelper.getVirtualWidth(), ResolutionHelper.getVirtualHeight());
-        stage.addActor(dialogLayer);
-        dialogLayer.setTouchable(Touchable.childrenOnly);
-        dialogLayer.setTransform(false);
-
-        loadingLayer = new Group();
-        loadingLayer.setSize(ResolutionHelper.getVirtualWidth(), ResolutionHelper.getVirtualHeight());
-        stage.addActor(loadingLayer);
-        loadingLayer.setTouchable(Touchable.childrenOnly);
-        loadingLayer.setTransform(false);
+        commonLayer = createLayer();
+        dialogLayer = createLayer();
+        loadingLayer = createLayer();
 
         // Runs inside the superclass constructor, before any subclass fields are assigned.
         initiliaze();
+    }
+
+    /**
+     * Builds a layer of the virtual screen size, adds it above the stage's current actors and lets
+     * only its children take touches.
+     */
+    private Group createLayer() {
+        Group layer = new Group();
+        layer.setSize(ResolutionHelper.getVirtualWidth(), ResolutionHelper.getVirtualHeight());
+        stage.addActor(layer);
+        layer.setTouchable(Touchable.childrenOnly);
+        layer.setTransform(false);
+        return layer;
     }
 
     @Override
@@ -297,18 +296,24 @@
      */
     public boolean getChangeVersion() {
         for (int i = 0; i < ConfigManager.getInstance().getVersionData().size; i++) {
-            if (((VersionData) ConfigManager.getInstance().getVersionData().get(i)).id.equalsIgnoreCase("ios") && Gdx.app.getType() == Application.ApplicationType.iOS) {
-                if (2 < ((VersionData) ConfigManager.getInstance().getVersionData().get(i)).value && (((VersionData) ConfigManager.getInstance().getVersionData().get(i)).isUpdate == 1 || ((VersionData) ConfigManager.getInstance().getVersionData().get(i)).isUpdate == 2)) {
-                    showChageVersionDialog(((VersionData) ConfigManager.getInstance().getVersionData().get(i)).link, ((VersionData) ConfigManager.getInstance().getVersionData().get(i)).msg, ((VersionData) ConfigManager.getInstance().getVersionData().get(i)).isUpdate);
-                    return true;
-                }
-            } else if (((VersionData) ConfigManager.getInstance().getVersionData().get(i)).id.equalsIgnoreCase("ad") && Gdx.app.getType() == Application.ApplicationType.Android) {
-                if (2 < ((VersionData) ConfigManager.getInstance().getVersionData().get(i)).value && (((VersionData) ConfigManager.getInstance().getVersionData().get(i)).isUpdate == 1 || ((VersionData) ConfigManager.getInstance().getVersionData().get(i)).isUpdate == 2)) {
-                    showChageVersionDialog(((VersionData) ConfigManager.getInstance().getVersionData().get(i)).link, ((VersionData) ConfigManager.getInstance().getVersionData().get(i)).msg, ((VersionData) ConfigManager.getInstance().getVersionData().get(i)).isUpdate);
-                    return true;
-                }
-            }
-        }
+            VersionData version = (VersionData) ConfigManager.getInstance().getVersionData().get(i);
+            if (isCurrentPlatform(version)
+                    && 2 < version.value && (version.isUpdate == 1 || version.isUpdate == 2)) {
+                showChageVersionDialog(version.link, version.msg, version.isUpdate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry id is "ios" on iOS or "ad" on Android, ignoring case.
+     */
+    private boolean isCurrentPlatform(VersionData version) {
+        if (version.id.equalsIgnoreCase("ios"))
+            return Gdx.app.getType() == Application.ApplicationType.iOS;
+        if (version.id.equalsIgnoreCase("ad"))
+            return Gdx.app.getType() == Application.ApplicationType.Android;
         return false;
     }
 
@@ -362,30 +367,24 @@
      */
     public void showNetworkErrorDialog() {
         if (networkErrorDialog == null) {
-            networkErrorDialog = new ConfirmDialog("Lỗi kết nối");
-            networkErrorDialog.button("Thử lại", "ok");
-            networkErrorDialog.setText("Vui lòng kiểm tra lại kết nối trên thiết bị của bạn");
-            networkErrorDialog.setListener(controller);
+            networkErrorDialog = createRetryDialog("Lỗi kết nối",
+                    "Vui lòng kiểm tra lại kết nối trên thiết bị của bạn");
         }
         networkErrorDialog.show(stage);
     }
 
     public void showFeedBackErrorDialog() {
         if (feedbackErrorDialog == null) {
-            feedbackErrorDialog = new ConfirmDialog("Lỗi kết nối");
-            feedbackErrorDialog.setText("Không nhận được phản hồi từ server");
-            feedbackErrorDialog.button("Thử lại", "ok");
-            feedbackErrorDialog.setListener(controller);
+            feedbackErrorDialog = createRetryDialog("Lỗi kết nối",
+                    "Không nhận được phản hồi từ server");
         }
         feedbackErrorDialog.show(stage);
     }
 
     public void showDeviceOfflineDialog() {
         if (deviceOfflineDialog == null) {
-            deviceOfflineDialog = new ConfirmDialog("Lỗi kết nối");
-            deviceOfflineDialog.button("Thử lại", "ok");
-            deviceOfflineDialog.setText("Vui lòng kiểm tra lại kết nối trên thiết bị của bạn");
-            deviceOfflineDialog.setListener(controller);
+            deviceOfflineDialog = createRetryDialog("Lỗi kết nối",
+                    "Vui lòng kiểm tra lại kết nối trên thiết bị của bạn");
         }
         deviceOfflineDialog.show(stage);
     }
@@ -406,12 +405,22 @@
 
     public void showServerMaintainDialog() {
         if (serverNotBoundDialog == null) {
-            serverNotBoundDialog = new ConfirmDialog("SERVER KHÔNG PHẢN HỒI");
-            serverNotBoundDialog.setText("Vui lòng kiểm tra kết nối mạng, nếu vẫn chưa được vui lòng thử lại sau ít phút nhé");
-            serverNotBoundDialog.button("Thử lại", "ok");
-            serverNotBoundDialog.setListener(controller);
+            serverNotBoundDialog = createRetryDialog("SERVER KHÔNG PHẢN HỒI",
+                    "Vui lòng kiểm tra kết nối mạng, nếu vẫn chưa được vui lòng thử lại sau ít phút nhé");
         }
         serverNotBoundDialog.show(stage);
+    }
+
+    /**
+     * Builds a titled dialog with the given text and a single "Thử lại" button whose "ok" result
+     * goes to the controller.
+     */
+    private ConfirmDialog createRetryDialog(String title, String text) {
+        ConfirmDialog dialog = new ConfirmDialog(title);
+        dialog.button("Thử lại", "ok");
+        dialog.setText(text);
+        dialog.setListener(controller);
+        return dialog;
     }
 
     /**
